The data header only refits its figure and label text sizes when a data sync finishes. When the view model's bound flag flips or its head entity changes between syncs, the binding updates the text, but the sizes stay fitted to the old strings. A long number can then overflow, or a "0" stays shrunk. The refit code also fits the calorie and sport-time labels twice and keeps re-reading the bound flag. The header should refit whenever that data changes while its view is alive, fit each view once, and skip refitting until both values exist.

Today autoTextSize has one trigger, doAfterSyncData, which calls it after every sync whatever the value of force. The layout itself is bound to the activity-scoped DataViewModel through binding.bindViewModel, and binding.setLifecycleOwner(this) lets LiveData in the binding expressions update the views. So the texts follow the view model live, but the text sizes do not. They are only recomputed when a sync completes.

That gap matters because of where the data comes from. The same DataViewModel instance is shared with the activity's other fragments. Anything in that activity that updates the head entity or posts a new bound event changes what the header shows without passing through doAfterSyncData. Say the header is bound and showing a target step of 12000. shrinkTextSize is then called with "12000" for caloriesText. If the bound flag then turns false without a sync, the binding shows "0", but the size chosen for "12000" stays until the next sync. The reverse case is worse. If the flag turns true, or the entity brings a wider total, the views keep whatever size was picked for "0" and the wider text may not fit.

The fix I want is for the refit to follow the same sources the binding follows. I will override onViewCreated, call super first, and observe getBoundEvent and getHeadEntity with getViewLifecycleOwner. Each observer simply calls autoTextSize. I could also register these observers in onCreateView, next to the binding setup, because the view lifecycle owner already exists while onCreateView runs, so calling getViewLifecycleOwner there does not throw. I also prefer the view lifecycle owner to `this`, which is what the binding uses. When a fragment view is torn down and recreated, observers registered against the fragment would pile up and keep pointing at whatever binding was current. Observers tied to the view stop with the view.

I also considered doing the refit inside initView, since it receives the view and the saved state. But when BaseMainFragment calls initView is probably set by the base class and still has to be checked, and initView is empty today. onViewCreated is a plain Fragment callback with a known timing, so it is the safer hook. initView and initData stay untouched.

Adding observers brings in a new ordering problem. The bound event and the head entity are separate LiveData. When observation starts, or when one of them is set first, an observer can fire while the other still has no value. The current code simply says it expects both to hold values already. That was tolerable with a single post-sync trigger, but not once the refit also runs on every change. So autoTextSize will first check that getBoundEvent().getValue() and getHeadEntity().getValue() are both non-null, and return without touching any view otherwise. The refit runs again as soon as the missing value arrives, because that arrival fires its own observer. One consequence a caller can notice: a sync that finishes while either value is still missing now leaves the sizes as they are, where before it would have crashed on the dereference.

While I am in the method, I will read the bound flag once into a local boolean bound. Today every shrinkTextSize call re-evaluates getBoundEvent().getValue().peekContent(). In the common case all those reads agree, but there is no reason to fit one view against one reading and the next view against another. A single read also makes each argument short enough to show which head-entity getter feeds which view. peekContent only peeks, so reading it once consumes nothing that the repeated reads did not. The unboxing into a primitive is no different from the unboxing each old ternary condition already did, since the null check just above covers the event, not its content.

The second part of the rewrite removes the duplicate fits. binding.caloriesLabel is passed to shrinkTextSize twice in a row with the identical total-step text and main_step_unit suffix. binding.distanceLabel is also fitted twice with the identical target-sport text and time_minute suffix. Neither second call can produce a different input. At best they repeat work, and with observers now firing on every change that waste grows. Each view will be fitted exactly once.

I am deliberately not changing which getter feeds which view, even though the names look crossed. caloriesText gets getTargetStep, caloriesLabel gets getTotalStep with main_step_unit, stepCountText gets divideByThousand of getTotalExpend with 0, stepLabel gets getTargetExpend with unit_calorie, distanceText gets getTotalSport, and distanceLabel gets getTargetSport with time_minute. These pairings must match what the layout's binding expressions show, and those expressions live in the layout, not here. Rearranging them would make the fitted string differ from the displayed one.

I also keep each ternary inline instead of moving it into a helper that takes the value as an argument. As written, getTargetStep, getTotalStep, divideByThousand and the others are only evaluated when the flag is true, while getStringByLocal is always evaluated for labels. A helper taking the value would evaluate the getters and divideByThousand in the unbound case too. That is probably harmless, but it is a difference with no benefit. Keeping the exact expression shapes also keeps the text identical. For example, `(bound ? getTotalStep() : "0") + unit` concatenates exactly as the old expression did. With bound true, a total of 8500 and a unit string of "steps", the label is still fitted against "8500steps". With bound false it is still "0steps".

The ryTextViewDigit local and the 40dp marginPlusPadding computed through DimenUtils.dp2px stay as they are. So does the comment on divideByThousand, which is still accurate. The comments in the method need adjusting. The one saying the method expects both values to hold already becomes false once the guard exists, so it is rewritten to state the guard and the fit-once rule. The file's header comment says the sizes are refit after each data sync, which will now be incomplete, so it gains the change-driven refit and the wait-for-both rule. The comment in doAfterSyncData stays true, and I add a sentence there pointing to the observers for changes that happen outside a sync.

There is one timing question I cannot settle from this method alone. shrinkTextSize probably measures against a width derived from the view or the screen minus the margin it is given. Observers can fire very early, during the first start of the view lifecycle, before layout has run. If shrinkTextSize depends on the measured view width, an early call could choose a poor size. In that case the later post-sync call corrects it, exactly as today, so nothing gets worse than the current behaviour. Whether a post to the root view is worth adding still has to be checked against that utility. The call order between the binding's own observer and mine does not matter, because shrinkTextSize receives the string explicitly rather than reading the view's current text.

doAfterSyncData keeps its signature, and the callback is still not touched there. DataFragment loads the header reflectively by a flavor-prefixed class name, and nothing in that path depends on autoTextSize or the new override. Public members such as binding stay as they are.

A test should pin down four things. First, with both values set, changing the bound event from true to false refits every digit view against "0" and every label against "0" plus its localized unit, with no sync involved. Second, setting only the head entity while the bound event is still empty touches no view and does not throw. Third, caloriesLabel and distanceLabel are each passed to shrinkTextSize once per refit. Fourth, after the view is destroyed, further changes to either LiveData no longer trigger a refit.

@@ -1,9 +1,11 @@
 /*
  * Shows a header of step, calorie and sport-time figures bound from an activity-scoped
- * DataViewModel, and refits the text size of its digit and label views after each data sync.
+ * DataViewModel, and refits the text size of its digit and label views after each data sync and
+ * whenever the view model's bound flag or head entity changes while the view is alive.
  * onCreateView must run first, because it creates the binding and fetches the view model that
  * onChangedTheme and autoTextSize read. Each text is rebuilt from the view model's head entity, or
- * replaced by "0" while the bound flag is false, then handed to TextUtils.shrinkTextSize.
+ * replaced by "0" while the bound flag is false, then handed to TextUtils.shrinkTextSize once per
+ * view. Nothing is refitted until both the bound flag and the head entity hold a value.
  */
 package com.ralvalia.groot.main.ui.fragment;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void doAfterSyncData(boolean force, AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error> callback) {
-        // Refits the text sizes after every sync, whatever the value of force.
+        // Refits the text sizes after every sync, whatever the value of force. Changes that reach
+        // the view model outside a sync are refitted by the observers registered in onViewCreated.
         autoTextSize();
     }
 
@@ -65,6 +68,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding already follows these LiveData for the texts; the sizes have to follow them
+        // as well, or a text changed between syncs keeps a size fitted to the previous one. The
+        // view lifecycle owner stops both observers when the view goes away, so a recreated view
+        // does not stack observers that point at an old binding.
+        mViewModel.getBoundEvent().observe(getViewLifecycleOwner(), event -> autoTextSize());
+        mViewModel.getHeadEntity().observe(getViewLifecycleOwner(), entity -> autoTextSize());
+    }
+
+    @Override
     public void onChangedTheme() {
         super.onChangedTheme();
         // The divider gets one color for the dark theme and another for the light theme. This runs
@@ -82,29 +96,32 @@
     }
 
     private void autoTextSize() {
+        // The bound flag and the head entity arrive through separate LiveData, so one observer can
+        // fire before the other source holds a value. Nothing is refitted until both exist; the
+        // arrival of the missing value triggers the refit again.
+        if (mViewModel.getBoundEvent().getValue() == null || mViewModel.getHeadEntity().getValue() == null) {
+            return;
+        }
         // 40dp converted to pixels, passed as the same second argument to every shrinkTextSize
         // call below.
         int marginPlusPadding = DimenUtils.dp2px(requireContext(), 40.0F);
+        // Read once, so every view below is fitted against the same bound state.
+        boolean bound = mViewModel.getBoundEvent().getValue().peekContent();
         RyTextViewDigit ryTextViewDigit = binding.caloriesText;
 
-        // Expects getBoundEvent and getHeadEntity to hold values already. When the bound flag is
-        // false, every figure becomes "0", but label lines still get their localized unit
-        // appended, for example "0" followed by the main_step_unit string.
+        // When the bound flag is false, every figure becomes "0", but label lines still get their
+        // localized unit appended, for example "0" followed by the main_step_unit string. Each
+        // view is fitted exactly once per refit.
         TextUtils.shrinkTextSize(
                 ryTextViewDigit,
                 marginPlusPadding,
-                mViewModel.getBoundEvent().getValue().peekContent() ? String.valueOf(mViewModel.getHeadEntity().getValue().getTargetStep()) : "0"
+                bound ? String.valueOf(mViewModel.getHeadEntity().getValue().getTargetStep()) : "0"
         );
 
         TextUtils.shrinkTextSize(
                 binding.caloriesLabel,
                 marginPlusPadding,
-                (mViewModel.getBoundEvent().getValue().peekContent() ? mViewModel.getHeadEntity().getValue().getTotalStep() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("main_step_unit")
-        );
-        TextUtils.shrinkTextSize(
-                binding.caloriesLabel,
-                marginPlusPadding,
-                (mViewModel.getBoundEvent().getValue().peekContent() ? mViewModel.getHeadEntity().getValue().getTotalStep() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("main_step_unit")
+                (bound ? mViewModel.getHeadEntity().getValue().getTotalStep() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("main_step_unit")
         );
 
         // The total expend goes through divideByThousand with 0 as the second argument before it
@@ -112,20 +129,20 @@
         TextUtils.shrinkTextSize(
                 binding.stepCountText,
                 marginPlusPadding,
-                mViewModel.getBoundEvent().getValue().peekContent() ? String.valueOf(mViewModel.divideByThousand(mViewModel.getHeadEntity().getValue().getTotalExpend(), 0)) : "0"
+                bound ? String.valueOf(mViewModel.divideByThousand(mViewModel.getHeadEntity().getValue().getTotalExpend(), 0)) : "0"
         );
 
 
         TextUtils.shrinkTextSize(
                 binding.stepLabel,
                 marginPlusPadding,
-                (mViewModel.getBoundEvent().getValue().peekContent() ? mViewModel.getHeadEntity().getValue().getTargetExpend() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("unit_calorie")
+                (bound ? mViewModel.getHeadEntity().getValue().getTargetExpend() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("unit_calorie")
         );
 
         TextUtils.shrinkTextSize(
                 binding.distanceText,
                 marginPlusPadding,
-                mViewModel.getBoundEvent().getValue().peekContent() ? String.valueOf(mViewModel.getHeadEntity().getValue().getTotalSport()) : "0"
+                bound ? String.valueOf(mViewModel.getHeadEntity().getValue().getTotalSport()) : "0"
         );
 
 
@@ -134,18 +151,7 @@
         TextUtils.shrinkTextSize(
                 binding.distanceLabel,
                 marginPlusPadding,
-
-                (mViewModel.getBoundEvent().getValue().peekContent() ? mViewModel.getHeadEntity().getValue().getTargetSport() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("time_minute")
-
-
-        );
-
-        TextUtils.shrinkTextSize(
-                binding.distanceLabel,
-                marginPlusPadding,
-                (mViewModel.getBoundEvent().getValue().peekContent() ? mViewModel.getHeadEntity().getValue().getTargetSport() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("time_minute")
-
-
+                (bound ? mViewModel.getHeadEntity().getValue().getTargetSport() : "0") + mViewModel.getHeadEntity().getValue().getStringByLocal("time_minute")
         );
     }
 
